On the login checksum screen, a click with actionType 2 can bring the verify board up but never put it away. Once the board is visible, further clicks only hide the keyboard, so a screen that wants the same control to open and close the board has to write its own closing logic. Callers should be able to opt in to closing: a click on a visible board then slides it out, hides it and gives the no-receive-SMS text back the visibility it had before. Callers that do not opt in must see no difference, and rapid clicks must not start overlapping slides.

The branch for actionType 2 hides the keyboard and then tests vb.visibility == View.GONE. Everything that concerns the board sits inside that condition, including the start of the animator and the line that sets mTvNoReceiveSMS to INVISIBLE. There is no else part, so a click on a visible board does nothing beyond hiding the keyboard. The comment above the condition says the same, so this is deliberate as a default, but it leaves no way to ask for the opposite movement.

I make closing an option rather than the new standard behaviour. Some screens probably rely on the board staying up when the control is tapped again, and a silent change there would surprise users. A third constructor parameter, toggleBoard, defaults to false and keeps target and actionType in their places. PhoneNumberInputMvpView constructs the listener with this and 3, and that call compiles and acts as before. I also add @JvmOverloads so that a Java caller, if there is one, keeps its two-argument constructor.

Another way would be a new actionType value for toggling. That does not fit, because every value outside 0 to 3 already opens the search filter sheet, so taking 4 would change what an existing value means. A flag that only the board case reads is safer, and the header comment can say so in one sentence.

Closing has to undo what opening did, and the awkward part is the text view. Opening sets mTvNoReceiveSMS to INVISIBLE without remembering what it was. If closing always set VISIBLE, it could reveal a text that was GONE beforehand. So the listener records the visibility just before it overwrites it, and only when nothing is recorded yet. That second condition matters if a further click arrives while the board is still GONE: the text is already INVISIBLE by then, and recording that value would lose the real one. After the restore the record is cleared, so the next opening takes a fresh value. If this listener never hid the text, closing leaves it alone.

For the movement I start from board.translationY and end at the height of the fragment view, with the same 550 ms and the same DecelerateInterpolator. Reading the current translation avoids assuming where the board rests. The board becomes GONE only in onAnimationEnd, since hiding it earlier would make the slide invisible. GONE is also the state that the opening condition looks for, so the next click can open the board again. When frag.view is null there is no height to slide to, and the board is hidden at once.

Rapid clicks need care because the board stays VISIBLE for the whole slide out, so a second tap would pass the same check and start a second animator on the same property. I keep the last animator in boardAnimator and return early while it is running. The opening branch stores its animator there too. The animator's listener probably makes the board visible at the start of the slide in, and in that case a tap in the middle of opening is ignored instead of fighting the running animation. The keyboard is still hidden on such a tap, because that happens before the visibility test.

Take a board that is VISIBLE with translationY -300 in a fragment view 1000 pixels high, where the text was VISIBLE before this listener opened the board. Under the present lines a click hides the keyboard, and both the board and the INVISIBLE text stay as they are. With toggleBoard set to true, the same click animates translationY from -300 to 1000 over 550 ms, then sets the board to GONE and the text to VISIBLE. With the flag left at false, the click still only hides the keyboard.

A board that is INVISIBLE rather than GONE is left untouched in both modes. The present condition skips it, and I require View.VISIBLE for the closing path, because sliding out something that nobody can see makes no sense. The comment above the condition has to change as well, since its claim that a click on a visible board just hides the keyboard becomes true only without the flag.

A test should pin down the default first: a two-argument listener on a visible board leaves its visibility and translation alone. With the flag set, it should check that the board ends GONE, that a text which was GONE before opening is GONE again after closing, and that a second click during the slide does not start another animator. A null fragment view should hide the board immediately. Opening, closing and opening again with one listener instance is worth a case too, because the recorded visibility has to be cleared in between.

@@ -4,9 +4,13 @@
  * match or the click throws ClassCastException. Case 0 forwards to the reservation view's handler
  * and case 1 submits the fragment's current input. Case 2 hides the keyboard and slides in a
  * verify board, case 3 closes a country dialog, and every other value opens a search filter sheet.
+ * With toggleBoard set, a case 2 click on a visible board slides it out again; the other cases
+ * ignore that flag.
  */
 package cms.views
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.view.View
 import android.view.animation.DecelerateInterpolator
@@ -20,10 +24,17 @@
 import com.torlanix.search.result.filter.SearchFilterBottomSheetDialogFragment
 import app.login.countrycode.PhoneNumberInputMvpView
 
-class ActionClickListener(
+class ActionClickListener @JvmOverloads constructor(
     private val target: Any,
-    private val actionType: Int
+    private val actionType: Int,
+    private val toggleBoard: Boolean = false
 ) : View.OnClickListener {
+    // The last slide of the verify board that this listener started, in either direction.
+    private var boardAnimator: ObjectAnimator? = null
+
+    // Visibility of mTvNoReceiveSMS before this listener hid it, or null if it did not hide it.
+    private var savedTextVisibility: Int? = null
+
     override fun onClick(v: View) {
         when (actionType) {
             0 -> CmsReservationView.onReserveClick(target as CmsReservationView)
@@ -37,8 +48,8 @@
                 val keyboardInput = frag.mEtChecksum
                 ViewUtils.hideKeyboard(ctxActivity, keyboardInput)
                 val vb = frag.mVerifyBoard
-                // Only a hidden board is animated; if it is already shown, the click just hides
-                // the keyboard.
+                // A hidden board slides in. If it is already shown, the click just hides the
+                // keyboard, unless toggleBoard asks for the board to slide out again.
                 if (vb.visibility == View.GONE) {
                     val parentView = frag.view
                     var `as`: ObjectAnimator? = null
@@ -59,8 +70,14 @@
                     if (`as` != null) {
                         `as`.duration = 550
                     }
+                    boardAnimator = `as`
                     `as`?.start()
+                    if (savedTextVisibility == null) {
+                        savedTextVisibility = frag.mTvNoReceiveSMS.visibility
+                    }
                     frag.mTvNoReceiveSMS.visibility = View.INVISIBLE
+                } else if (toggleBoard && vb.visibility == View.VISIBLE) {
+                    slideOutBoard(frag, vb)
                 }
             }
             3 -> {
@@ -76,4 +93,39 @@
             }
         }
     }
+
+    // Slides the board from its current position to below the fragment view, then hides it. Without
+    // a fragment view it is hidden at once. While a slide is still running, nothing happens.
+    private fun slideOutBoard(frag: LoginChecksumFragment, board: View) {
+        if (boardAnimator?.isRunning == true) {
+            return
+        }
+        val text: View = frag.mTvNoReceiveSMS
+        val parentView = frag.view
+        if (parentView == null) {
+            hideBoard(board, text)
+            return
+        }
+        val animator = ObjectAnimator.ofFloat(
+            board,
+            "translationY",
+            board.translationY,
+            parentView.height.toFloat()
+        )
+        animator.interpolator = DecelerateInterpolator()
+        animator.duration = 550
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                hideBoard(board, text)
+            }
+        })
+        boardAnimator = animator
+        animator.start()
+    }
+
+    private fun hideBoard(board: View, text: View) {
+        board.visibility = View.GONE
+        savedTextVisibility?.let { text.visibility = it }
+        savedTextVisibility = null
+    }
 }
